A course's saved results do not survive a save and load once there are many of them. The number of results is stored in one byte, but it is read back as a signed value, so from 128 results on the reader sees a negative count and skips them all. Past 255 the stored count wraps while every entry is still written. Either way the leftover bytes are then misread by whatever is loaded next. Saves should round-trip correctly for every count the one-byte field can hold, and a course should never hold more results than it can save.

The course keeps its per-trainee scores in the `results` vector. Each entry is an int triple of two row values and a score. `writeState` serialises the vector as a short status, a boolean, a count, and then one short, short, int group per entry. The count is written as `(byte)this.results.size()`, and `readState` reads it back into a `byte count`. That byte is signed, and the loop runs while `index < count`.

This pairing is only right while the vector holds 127 entries or fewer. Take 200 results. The writer emits `(byte)200`, which is the bit pattern 0xC8, and then all 200 entries of 8 bytes each. The reader turns 0xC8 into -56, so the loop never runs and the course loads with an empty vector. The 1600 bytes of entries are still in the stream, so whatever is read next, most likely the next course's status, comes from score data.

Past 255 the writer is wrong on its own. With 300 results the count byte is `(byte)300`, which is 44, yet 300 entries follow. The reader takes 44 of them and leaves 256 entries behind in the stream. Nothing in `setScore` stops the vector from growing, because every new pair of row values from `findResult` missing adds another element.

I have to keep the stored format, because existing save data depends on it: a single count byte followed by the same entry layout. Within that format the fix has three parts. First, `readState` reads the byte as unsigned with `& 0xFF`, so 0xC8 becomes 200 again. This also lets saves that already hold 128 to 255 entries load correctly, since their bytes were written correctly and only read wrongly. Second, the course must never hold more than 255 results. I add a private `MAX_RESULTS` constant of 255. When `setScore` needs a new entry and the vector is already full, it removes the oldest element (index 0) before appending. Dropping the oldest keeps the most recent scores, and `scoreOf` and `scoreAt` look those up for a trainee's current rows. Third, `writeState` computes `count` as the smaller of the size and `MAX_RESULTS`. It writes that count and exactly that many entries, so the count and the entries can no longer disagree even if the vector were somehow larger.

There are other options. I could widen the count to a short, but that changes the saved layout and breaks every existing save, so it is out. I could truncate only in `writeState` and let memory grow without limit. Then the in-memory scores and the saved scores would silently differ after a reload, and the entries dropped would be the newest ones. Capping at insertion keeps memory and disk consistent.

Edge cases. Counts from 0 to 127 behave exactly as before in both directions, because the byte values are identical and masking a non-negative byte changes nothing. At exactly 255 entries the writer emits 0xFF and the reader now gets 255. The 256th distinct row pair in `setScore` evicts element 0 first, so the size stays at 255. Updating an existing entry never evicts, because `findResult` returns it and the branch that adds is skipped. `readState` can never produce more than 255 entries, because the count it reads is capped by the mask.

The vector is still created only in `readState`, exactly as today. I leave that alone because it is a separate concern from the count encoding. No caller sees a changed signature, and the `Course(String)` constructor used during boot is untouched.

A test should pin down several things. A course with 200 results should write and read back to 200 equal triples, and the bytes after it in the stream should still read correctly. Adding a 256th distinct result should leave 255 entries with the first one gone. A state holding 100 entries should still read back as 100.

@@ -20,6 +20,8 @@
     public String code;
     public int id;
     public int level;
+    // The saved result count is a single unsigned byte, so a course keeps at most this many results.
+    private static final int MAX_RESULTS = 255;
 
     public Course(String line) {
         if(game == null) {
@@ -75,7 +77,7 @@
         this.status = PacketIO.readShort(stream);
         this.finished = PacketIO.readBoolean(stream);
         this.results = new Vector();
-        byte count = PacketIO.readByte(stream);
+        int count = PacketIO.readByte(stream) & 0xFF;
 
         for(int index = 0; index < count; ++index) {
             int[] result = new int[] { PacketIO.readShort(stream), PacketIO.readShort(stream), PacketIO.readInt(stream) };
@@ -87,9 +89,10 @@
     public final void writeState(OutputStream stream) throws IOException {
         PacketIO.writeShort(stream, (short)this.status);
         PacketIO.writeBoolean(stream, this.finished);
-        PacketIO.writeByte(stream, (byte)this.results.size());
+        int count = Math.min(this.results.size(), MAX_RESULTS);
+        PacketIO.writeByte(stream, (byte)count);
 
-        for(int index = 0; index < this.results.size(); ++index) {
+        for(int index = 0; index < count; ++index) {
             int[] result = (int[])this.results.elementAt(index);
             PacketIO.writeShort(stream, (short)result[0]);
             PacketIO.writeShort(stream, (short)result[1]);
@@ -102,6 +105,10 @@
         int row = trainee.currentRow;
         int[] result = this.findResult(trainee, row);
         if(result == null) {
+            if(this.results.size() >= MAX_RESULTS) {
+                this.results.removeElementAt(0);
+            }
+
             result = new int[3];
             result[0] = trainee.rowData[row][1];
             result[1] = trainee.rowData[row][3];
